A content tile that is reused for a card with no call-to-action keeps the previous card's coloured button, now without text. A reused tile whose new card has no image keeps showing the previous card's picture, even though a tap on it opens the new card.

A tile should show the button and the preview only when its own card supplies them, without the rest of the tile moving. A card with a deeplink must stay openable without a picture, so a tap anywhere on the tile outside a visible button should open it. Cards without a deeplink should not react to taps.

The holder is reused, so whatever bind does not set again survives from the previous card. For the button, bind resets the text to an empty string and clears the click listener, but the background is only touched by the ViewUtils.setBackgroundColor call, which runs when the card has a CTA. The preview is weaker still: loadImage runs only when card.imageUrl is not null, and there is no other branch. A card without an image therefore leaves ivContentPreview as the last card left it.

Take card A with a CTA whose bgColor is "#FF5722", an imageUrl and a deeplink, followed in the same holder by card B with a null cta, a null imageUrl and a deeplink of its own. Under the present lines B shows an empty button still painted #FF5722, and A's picture under B's heading. The preview listener is already B's, so tapping A's picture opens B. That mismatch is worse than a blank area, because the tile advertises content that it does not lead to.

For the button, I hide tvShowContent at the start of the CTA section and make it visible as the last step of the CTA block, once text, listener and colours are in place. The alternative is to reset the background to a neutral colour when cta is null. That would leave a blank view that still takes taps, and it would have to guess which colour blends into the tile. Hiding the view says what is meant and needs no colour. A CTA that exists but has no text stays visible as it is today, because it may still carry a deeplink.

For the preview I choose visibility over clearing the drawable. ViewUtils.loadImage probably works asynchronously, so a load started for card A could finish after B is bound and put A's picture back into a cleared view. A hidden view stays hidden whenever that load finishes. An imageUrl that is an empty string is not null, so it still goes to loadImage exactly as it does now.

Both views become INVISIBLE rather than GONE. Today an absent button or picture still occupies its place, and other views in the layout are probably positioned against them. GONE could pull those views around and give neighbouring tiles different heights. INVISIBLE keeps the space and removes only the drawing and the touch handling.

Hiding the preview has one consequence that I must deal with. An invisible view receives no taps, and in these lines the preview is the only view that opens card.deeplink. Card B would lose its only way in. So the same listener goes on binding.root as well, and a tap on the heading or on the empty preview area then opens the card. I do this for every card with a deeplink, not only for those without an image, because a tile whose heading reacts on some cards and not on others would be confusing.

I keep the listener on ivContentPreview too, although the root would normally catch a tap that the preview does not handle. If the layout marks the preview as clickable, which I would have to check, it would swallow the tap, and the existing action would be lost. One shared OnClickListener on both views avoids that dependency at the cost of one line. A visible button keeps its own listener, so its taps do not reach the root. Where the button is hidden, its area now belongs to the tile and opens the card's deeplink.

Clearing needs some care. On Android, setOnClickListener marks the view as clickable even when the argument is null. Doing only that on the root would leave a card without a deeplink looking tappable to accessibility services and showing a pressed state if the layout defines one. A small helper, clearClick, therefore sets the listener to null and then sets isClickable to false. Setting a real listener afterwards turns the flag on again, so the order of clearing first and assigning second is safe on every rebind.

With the new lines, card B after card A shows no button and no picture, and a tap on its heading calls DeeplinkNavigator.deepLinkAction with B's deeplink. If a card C with a null deeplink follows, neither the root nor the preview has a listener, and both report isClickable as false. The signature of bind does not change, so the adapter in FreeContentsHeaderHolder, which calls holder.bind(contents[position]), still compiles. The header comment describes the old tap areas and has to be brought up to date.

A test should bind one holder twice, because a fresh holder hides the whole problem. After A then B, it should check that tvShowContent and ivContentPreview are INVISIBLE and that performing a click on the root uses B's deeplink and not A's. After binding A again, both views should be VISIBLE. A third case should bind a card with no deeplink after A and check that the root and the preview are not clickable.

@@ -1,10 +1,11 @@
 /*
  * Fills one horizontal content tile from a card model: the heading and its color, an optional
- * call-to-action button, a preview image, an optional text badge and an optional icon badge. Each
- * badge is shown or hidden depending on whether the model supplies it. Taps on the button or on
- * the preview image open the card's deeplinks through DeeplinkNavigator. Holders are reused, so
- * bind clears the old button text and click listeners before setting new ones and must run for
- * every position.
+ * call-to-action button, an optional preview image, an optional text badge and an optional icon
+ * badge. Each optional part is shown or hidden depending on whether the model supplies it. A tap
+ * on the button opens the button's own deeplink, and a tap anywhere else on the tile opens the
+ * card's deeplink, both through DeeplinkNavigator. Holders are reused, so bind sets the
+ * visibility of every optional part, clears the old click listeners before setting new ones and
+ * must run for every position.
  */
 package wellenia.holders
 
@@ -21,6 +22,15 @@
 
     companion object
 
+    /**
+     * Removes the click action of [view]. setOnClickListener marks a view as clickable even when
+     * it is given null, so the flag has to be reset after it.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
 
     fun bind(
         card: CardResponseModel
@@ -30,6 +40,9 @@
 
         //cta data
         binding.tvShowContent.text = ""
+        // Hidden until this card turns out to have a CTA, so the previous card's button color does
+        // not stay on screen. INVISIBLE rather than GONE keeps the rest of the tile in place.
+        binding.tvShowContent.visibility = View.INVISIBLE
         // Clearing the listener first stops a recycled holder from firing the previous card's
         // action when this card has no CTA.
         binding.tvShowContent.setOnClickListener(null)
@@ -47,11 +60,17 @@
                 ViewUtils.getColor(binding.root.context, R.color.colorPrimary)
             )
             ViewUtils.setBackgroundColor(binding.tvShowContent, cta.bgColor, "white")
+            binding.tvShowContent.visibility = View.VISIBLE
         }
 
         //image preview
-        card.imageUrl?.let {
-            ViewUtils.loadImage(binding.ivContentPreview, it)
+        val imageUrl = card.imageUrl
+        if (imageUrl != null) {
+            binding.ivContentPreview.visibility = View.VISIBLE
+            ViewUtils.loadImage(binding.ivContentPreview, imageUrl)
+        } else {
+            // Hiding the view also covers an image of the previous card that arrives late.
+            binding.ivContentPreview.visibility = View.INVISIBLE
         }
 
         //emblem 2 (text+textColor)
@@ -77,13 +96,16 @@
         }
 
         // deeplink data
-        binding.ivContentPreview.setOnClickListener(null)
-        // The listener was cleared above, so a card without a deeplink leaves the preview image
-        // with no click action.
+        clearClick(binding.root)
+        clearClick(binding.ivContentPreview)
+        // Both were cleared above, so a card without a deeplink leaves the tile with no click
+        // action. The root takes the listener too, because a hidden preview receives no taps.
         card.deeplink?.let {deeplink->
-            binding.ivContentPreview.setOnClickListener {
+            val openCard = View.OnClickListener {
                 DeeplinkNavigator.deepLinkAction(binding.root.context, deeplink)
             }
+            binding.root.setOnClickListener(openCard)
+            binding.ivContentPreview.setOnClickListener(openCard)
         }
 
     }
